This list-entry bean hands out its rank status flags, noble level and room id only as raw ints. Every screen has to know the encoding on its own: that a status flag counts when it equals 1, that a user is noble when the level is above 0, and that a room id of 0 means no room. Those rules live nowhere in the bean, so screens can drift apart. The bean should answer these yes/no questions itself, with the encoding named in one place. The existing int getters, setters and defaults must keep working exactly as they do.

The class is a plain response holder. Several of its fields are numbers that stand for a yes/no fact rather than a quantity. rank_status, send_rank_status and get_rank_status each carry only a short inline comment saying whether the user has been on a list. noble_level is described as defaulting to 0 when never set. room_id sits at the end with a comment saying it defaults to 0 until set. Each of them has an int getter and an int setter, and nothing else.

Callers already show how these ints are read. Two fragments test getRank_status() against 1 before deciding whether to open a user's profile. One adapter shows the noble icon when getNoble_level() is greater than 0. The same adapter pulls getRoom_id() into a local, probably so it can decide whether there is a room to join. So the encoding is: a status flag counts only at the value 1, noble means strictly above 0, and no room means 0. That encoding lives only in the callers, repeated as literals. The bean itself never states which value means "yes".

That is the gap I want to close. A new screen that renders a list entry has to rediscover these rules. It could easily write `!= 0` for a status flag where the others write `== 1`, or `>= 1` for noble where the others write `> 0`. For the values seen today those give the same answer, but the two status-flag checks diverge as soon as the server sends a code other than 0 or 1. The fix that belongs to this class is to name the encoding once, as public constants, and to offer boolean readers that apply it.

I am adding three constants at the top of the class. RANK_STATUS_YES is 1, the value at which any of the three status flags counts as set. NOBLE_LEVEL_NONE is 0, the level of a user with no noble rank. NO_ROOM_ID is 0, the room id of an entry with no room attached. All three are static final ints. They match the literals callers compare against today, so a caller that switches from a literal to a constant gets the same answer.

Next to each status flag's accessors I am adding a reader. hasBeenOnRank() returns whether rank_status equals RANK_STATUS_YES. hasSentOnRank() does the same for send_rank_status, and hasBeenSentOnRank() for get_rank_status. I am also adding hasAnyRankStatus(), which is true when any of the three is set. It is a natural question for a row that wants to show a single "has ranked" marker. It is built from the three readers, so it cannot disagree with them. Next to the noble accessors, hasNoble() returns whether noble_level is above NOBLE_LEVEL_NONE. At the end of the class, hasRoom() returns whether room_id is above NO_ROOM_ID.

The "has" prefix is a deliberate choice. The bean is almost certainly filled by a JSON library. Some of those libraries build properties from getters: a method named isRanked would be treated as a boolean property called "ranked" when the object is written out. A matching setRanked(boolean) could be picked up when reading. An overload such as setRank_status(boolean) next to the existing int setter is worse: some libraries reject two setters for the same property outright. Methods named has… are not bean accessors under any of the usual conventions, so they cannot change what is read from or written to the server. For the same reason I am adding no boolean setters. Code that needs to set a flag keeps using the int setters, which stay exactly as they are.

Static fields are excluded from field-based serialization by default, and they are not getters either. So the new constants do not add keys to any serialized form. The stored format and whatever the server sends stay untouched.

I also considered deriving the booleans with `!= 0`. That is the tempting reading of "defaults to 0". But callers compare the status flags against exactly 1, so `!= 0` would turn a future code such as 2 into "yes" where today's callers say "no". Using equality with RANK_STATUS_YES keeps the new readers in step with the existing checks. For noble, the existing check is `> 0`, so hasNoble uses a strict greater-than against NOBLE_LEVEL_NONE. A negative level reads as not noble, as it does today. For the room I use the same strict comparison. An id of 0 is the unset default, and a negative id cannot name a real room, so treating both as "no room" is the safe reading.

Here are a few values under both versions. An entry with rank_status 1, noble_level 3 and room_id 1024: today callers must write getRank_status() == 1, getNoble_level() > 0 and their own room check. With the new readers, hasBeenOnRank() is true, hasNoble() is true, hasRoom() is true and hasAnyRankStatus() is true. The int getters still return 1, 3 and 1024. Now take a freshly constructed bean with nothing set. Every int getter returns 0, as before. hasBeenOnRank(), hasSentOnRank(), hasBeenSentOnRank(), hasAnyRankStatus(), hasNoble() and hasRoom() all return false. Finally, an entry whose send_rank_status is 2: hasSentOnRank() is false and hasAnyRankStatus() stays false unless another flag is 1. That matches what an `== 1` comparison would have said.

The comments need attention too. The noble_level comment says it defaults to 0 like the three status flags. That remains true, but it should now say that 0 is NOBLE_LEVEL_NONE and that hasNoble() is how a caller reads it. The room_id comment says it acts like the other fields and defaults to 0 until set. I am extending it to say that 0 is NO_ROOM_ID and reads as no room through hasRoom(). The short inline comments on the status fields stay. The new javadoc on each reader restates which field it reads and that only RANK_STATUS_YES counts.

Nothing the callers use today changes. getRank_status, getNoble_level, getRoom_id, getLive_rank, getLast_score, getFace, getNickname and the rest keep their names, types and bodies. Every existing call site compiles and gets the same value. I am not rewriting the callers to use the new readers here. That can follow screen by screen. They stay correct in the meantime, because the new readers apply exactly the comparisons they already make.

A test for this should pin down the boundaries rather than the happy path. For each of the three status flags, 0 gives false, 1 gives true and 2 gives false. hasAnyRankStatus() is false only when all three are off, and true when any single one of them is 1. For hasNoble(), 0 and -1 give false and 1 gives true. For hasRoom(), 0 and -5 give false and 1 gives true. A default-constructed bean answers false to every reader. One more check is worth having: a round trip through the JSON library the app uses should produce the same keys before and after. That confirms the new methods and constants add no properties.

The readers are pure functions of the fields, with no caching and no side effects, so they stay correct after any setter call. I am keeping all new members in the same formatting as the existing accessors: four-space indent, the opening brace on the signature line, and a javadoc block above each one in the style of the existing field comments. Because room_id is declared after the accessors, I am putting hasRoom() right after its setter at the end of the class, so the room field, its accessors and its reader stay together.

@@ -8,6 +8,23 @@
 
 public class TopBean {
 
+    /**
+     * Value of rank_status, send_rank_status and get_rank_status when the flag is set.
+     * Any other value, including the default 0, reads as not set.
+     */
+    public static final int RANK_STATUS_YES = 1;
+
+    /**
+     * Value of noble_level for a user who holds no noble level; only a level above it counts
+     * as noble.
+     */
+    public static final int NOBLE_LEVEL_NONE = 0;
+
+    /**
+     * Value of room_id for an entry with no room attached; only an id above it counts as a room.
+     */
+    public static final int NO_ROOM_ID = 0;
+
     private int id;
     private String nickname;
     private String face;
@@ -36,6 +53,9 @@
     private int age;
     /**
      * noble_level defaults to 0 when never set, the same as the three status flags below.
+     * 0 is NOBLE_LEVEL_NONE; use hasNoble() to ask whether the user holds a noble level.
+     * The status flags count as set only at RANK_STATUS_YES; see hasBeenOnRank(),
+     * hasSentOnRank() and hasBeenSentOnRank().
      */
     private int noble_level;
     private int rank_status;//是否上过榜
@@ -156,6 +176,14 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * Whether the user holds a noble level, that is whether noble_level is above
+     * NOBLE_LEVEL_NONE. The default 0 and any negative value read as false.
+     */
+    public boolean hasNoble() {
+        return noble_level > NOBLE_LEVEL_NONE;
+    }
+
     public int getRank_status() {
         return rank_status;
     }
@@ -164,6 +192,14 @@
         this.rank_status = rank_status;
     }
 
+    /**
+     * Whether rank_status is set, that is whether the user has been on the list.
+     * Only RANK_STATUS_YES counts; the default 0 and any other code read as false.
+     */
+    public boolean hasBeenOnRank() {
+        return rank_status == RANK_STATUS_YES;
+    }
+
     public int getSend_rank_status() {
         return send_rank_status;
     }
@@ -172,6 +208,14 @@
         this.send_rank_status = send_rank_status;
     }
 
+    /**
+     * Whether send_rank_status is set.
+     * Only RANK_STATUS_YES counts; the default 0 and any other code read as false.
+     */
+    public boolean hasSentOnRank() {
+        return send_rank_status == RANK_STATUS_YES;
+    }
+
     public int getGet_rank_status() {
         return get_rank_status;
     }
@@ -181,8 +225,24 @@
     }
 
     /**
+     * Whether get_rank_status is set.
+     * Only RANK_STATUS_YES counts; the default 0 and any other code read as false.
+     */
+    public boolean hasBeenSentOnRank() {
+        return get_rank_status == RANK_STATUS_YES;
+    }
+
+    /**
+     * Whether any of rank_status, send_rank_status and get_rank_status is set, read the same
+     * way as hasBeenOnRank(), hasSentOnRank() and hasBeenSentOnRank().
+     */
+    public boolean hasAnyRankStatus() {
+        return hasBeenOnRank() || hasSentOnRank() || hasBeenSentOnRank();
+    }
+
+    /**
      * room_id is declared after the accessors but acts like the other fields and defaults to 0
-     * until set.
+     * until set. 0 is NO_ROOM_ID; use hasRoom() to ask whether the entry has a room attached.
      */
     private int room_id;
 
@@ -193,4 +253,12 @@
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Whether the entry has a room attached, that is whether room_id is above NO_ROOM_ID.
+     * The default 0 and any negative value read as false.
+     */
+    public boolean hasRoom() {
+        return room_id > NO_ROOM_ID;
+    }
 }
